Unpacking a message into an AidRecorder that already holds values can leave it with a mixture of old and new data. If the incoming message omits the org id, which is how a sender expresses zero, the previous org id survives next to the new read and deleted flags. If the message turns out to be malformed partway through, the flags may already be overwritten when the PackException arrives. After a successful unpack the object should describe exactly the message received, and after a failed one it should be unchanged. The packed format and the errors raised must stay the same.

The packed form is a count followed by tagged fields. The two booleans are always there, and orgId_ is written only when it is nonzero, as the class comment says. So a count of 2 is not a message with an unknown org id; it is the complete description of a record whose org id is 0. The writing side is consistent with that: packData simply returns after the second boolean when the count is 2.

The reading side does not honour that meaning. unpackData stores each value straight into its field, and when the count is below 3 it returns at once, leaving orgId_ at whatever it held. The comment there admits it: the current value stays, which is 0 on a fresh object. That is right only by virtue of the object being fresh, and nothing in the method demands it.

Take a recorder holding hasRead_ true, isDeleted_ false and orgId_ 42, and unpack a message with count 2 and the flags false and true. Today the result is false, true, 42, a record nobody sent. Since a nonzero orgId_ is written out, packing that object again would also pass the wrong id on. With the new code the same input gives false, true, 0, which is what the sender had.

The second half of the problem has the same cause, namely writing fields while still decoding. Start from the same recorder and give it a message with count 3, flags false and true, and a third field whose type does not match the expected 2. The method throws a PackException with code 5 and PACK_TYPEMATCH_ERROR, but by then both flags have changed while orgId_ is still 42. A caller that catches the exception and keeps the object holds a blend of two records. With the new code it still sees true, false, 42, along with the same exception.

The narrowest remedy for the stale id would be to set orgId_ to 0 at the top of the method, or just before the early return. I don't want the first, because it makes the failure case worse: a bad message would then wipe the id as well. The second fixes only the omitted id and leaves the half-written flags. Decoding into locals and assigning all three fields at the very end settles both with one idea, and the local for the org id starts at 0, so an omitted field needs no special treatment.

That means the early return for a count below 3 has to go, because every successful path must reach the assignments. I turn it into a condition around the third field. The loop that skips fields from newer versions can then run unconditionally: it starts at 3, so for a count of 2 or 3 it does nothing, just as before. I place the assignments after that loop on purpose. skipField probably can throw on a damaged tail, and a message that fails there should count as failed as a whole, even though its first three fields were readable.

What stays put is the order in which the packer is read, the type checks and the exceptions. A count below 2 still raises PACK_LENGTH_ERROR before anything is stored. I only protect the recorder, not the packer: after a failure the packer has still advanced as far as decoding got, as it does today, and rewinding it would be a different job. Nor does this make the object safe to read from another thread during an unpack, since the three assignments are still separate.

Existing callers should notice nothing on good input. AnnouPsnDDBCache and AnnouPsnRecorder both create a new AidRecorder right before unpacking into it, so an omitted id is 0 for them now and remains 0. The difference appears only for someone who reuses an instance, or who looks at one after a failure. The comments need to follow: the class comment should state the all-or-nothing rule, and packData deserves a short remark that leaving the id out means 0, because the reader now depends on it openly.

A test should begin with a populated recorder, since a fresh one hides the stale id. I would pin three cases: a count of 2 turns 42 into 0 and takes both flags; a count of 3 with a wrong third type throws code 5 and leaves all three getters at their earlier values; and a count of 4 with a valid extra field still yields the first three values. A wrong type on the second boolean is worth adding, as it checks that the first flag is not stored early.

@@ -2,7 +2,8 @@
  * Holds a read flag, a deleted flag and an optional orgId_, packed as a count byte followed by
  * tagged fields. The two booleans are always written, while orgId_ is written only when nonzero,
  * and size mirrors that choice. unpackData requires both booleans and skips any unknown trailing
- * fields.
+ * fields. It replaces all three values together: an omitted orgId_ is read as 0, whatever the object
+ * held before, and when unpackData throws, the object keeps the values it had.
  */
 package com.belrebex.protocol.task;
 
@@ -47,6 +48,7 @@
   __packer.putByte((byte)1);
   __packer.putBoolean(isDeleted_);
   switch (nums) {
+  // Leaving orgId_ out tells the reader that it is 0, and unpackData relies on this.
   case 2: return;
   default: break;
   }
@@ -55,19 +57,28 @@
 }
 @Override
 public void unpackData(MessagePacker __packer) throws PackException {
+  // Decode into locals first and assign the fields only at the end, so that a malformed message
+  // leaves this object as it was.
   byte nums = (byte)__packer.getByte();
   // Fewer than two fields is a length error, since both booleans are mandatory.
   if (nums < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
   if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-  hasRead_ = __packer.getBoolean();
+  boolean hasRead = __packer.getBoolean();
   if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-  isDeleted_ = __packer.getBoolean();
-  // When the sender omitted orgId_, the current value stays, which is 0 on a fresh object.
-  if (nums < 3) return;
-  if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-  orgId_ = __packer.getLong();
+  boolean isDeleted = __packer.getBoolean();
+  // The sender omits orgId_ when it is 0, so a missing field means 0 and not the value left over
+  // from an earlier message.
+  long orgId = 0L;
+  if (nums >= 3) {
+    if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    orgId = __packer.getLong();
+  }
   // skip fields added by newer versions
   for (int i=3; i<nums; i++) {__packer.skipField();}
+  // The whole message has been read, so take over all three values.
+  hasRead_ = hasRead;
+  isDeleted_ = isDeleted;
+  orgId_ = orgId;
 }
 protected boolean hasRead_;
 protected boolean isDeleted_;
